The push tests check a resumed activity and a paused activity, but never the return from pause to resume. A push that reaches Unity is also never checked for a duplicate notification under its reqId. If the plugin kept treating the game as backgrounded after it resumes, or posted a notification next to the Unity message, every current test would still pass. I want the tests to show that a push with p1 goes to Unity again once the activity is back in front. They should also show that a push delivered to Unity leaves no notification behind.

Today the routing rule is only tested one state at a time. foregroundPushGoesToUnity pushes reqId "5" with p1 "a" to the resumed activity. It then checks three things: the empty OnMessage argument, isPushAction, and the NpPushData fields "hello", "a" and "b". The background test pauses the controller and expects notifications. Nothing ever calls resume after a pause, so the transition back to the foreground is untested. The plugin probably tracks that transition through the activity lifecycle, and a stale flag there would keep sending the game's own pushes to the status bar.

The second gap is inside the foreground test itself. It proves the push reached Unity, but it says nothing about the notification manager. If the service also posted a notification under reqId 5, the test would pass unchanged. The intended rule is that a resumed activity plus p1 means Unity instead of a notification, not both, and the current checks cannot tell those apart.

For the missing transition I want a dedicated test rather than an extension of the background test. That test already mixes the no-p1 case with the paused case and ends with the check on the first notification's saved intent. Appending a resume there would make its story hard to follow. The new test pauses, pushes reqId "9" with p1 "a", and waits with awaitNotification(9) for the text "while away". It then asserts UnityPlayer.messages is empty, which setUp guarantees starts clear. Next it calls controller.resume(), pushes reqId "10" with p1 "c", and expects Await.message on getOnMessageObjName and "OnMessage" to give "". The NpPushData JSON must then carry "welcome back" and "c". Using a different p1 than the paused push matters. If the plugin kept the data of push 9 around instead of the new one, the p1 check catches it.

For the "not both" side I need to ask the shadow NotificationManager for an id without waiting. awaitNotification cannot do that, because it polls until the notification exists and would hang on the case I expect. So I add a small helper next to it that fetches the manager the same way and returns shadowOf(manager).getNotification(id), which may be null. The foreground test then asserts that no notification exists under 5, and the new test does the same for 10. That needs assertNull in the static imports.

One edge case is timing. Posting is described as asynchronous, so a null right after the Unity message could in principle be checked too early. But Await.message only returns after the service has chosen the Unity path. The service probably takes one path per push, so a notification would have to be posted in the same handling. Checking right after Unity answers is the tightest point that is still meaningful. Another edge case is that isPushAction might already be true from the paused push. That is why the new test relies on the message text and p1 of push 10 rather than on the flag alone.

Here are the values under the present lines. A push of ("5", "hello", "a") with the activity resumed passes as long as Unity sees "" and NpPushData holds "hello", "a" and "b". A stray notification 5 goes unnoticed. Under the new lines the same push also requires postedNotification(5) to be null. For the new sequence, push ("9", "while away", "a") while paused must yield notification 9 with that text and an empty Unity queue. After resume, push ("10", "welcome back", "c") must reach Unity with "welcome back" and "c" and leave notification 10 absent.

The header comment says the tests show how resumed or paused state decides the route. I extend it to mention the return from pause and that a push sent to Unity posts nothing. I also describe the new helper in the awaitNotification style.

No existing assertion is loosened or removed. setUp, push, message and the other tests keep their behaviour, and the only shared additions are the helper and the import.

@@ -3,14 +3,17 @@
  * then run by hand in GCMIntentService. Registration and token posting are checked against a
  * GameServer, and local messages against the shadow AlarmManager. The tests show that whether the
  * activity is resumed or paused, together with whether a push carries p1, decides if a push goes
- * to Unity or becomes a notification. awaitNotification waits for the notification posted under a
- * given id, so the checks can follow asynchronous posting.
+ * to Unity or becomes a notification, also after the activity returns from pause to resume, and
+ * that a push sent to Unity posts no notification as well. awaitNotification waits for the
+ * notification posted under a given id, so the checks can follow asynchronous posting, while
+ * postedNotification reads it without waiting.
  */
 package jp.torrevia.neptune.plugin.gcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,15 @@
     private Notification awaitNotification(int id) {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Await.until(() -> shadowOf(manager).getNotification(id) != null);
+        return shadowOf(manager).getNotification(id);
+    }
+
+    /**
+     * Returns the notification currently posted under this id, or null, without waiting. Used
+     * after a push has reached Unity, to check that no notification was posted for it as well.
+     */
+    private Notification postedNotification(int id) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getNotification(id);
     }
 
@@ -160,6 +172,28 @@
         assertEquals("hello", json.getString("message"));
         assertEquals("a", json.getString("p1"));
         assertEquals("b", json.getString("p2"));
+        // Reaching Unity means no notification is posted for the same push.
+        assertNull(postedNotification(5));
+    }
+
+    @Test
+    public void resumedActivityTakesPushesAgain() throws Exception {
+        // While paused, a push with p1 becomes a notification and Unity gets nothing.
+        controller.pause();
+        push(message("9", "while away", "a"));
+        assertEquals("while away", awaitNotification(9).extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(UnityPlayer.messages.isEmpty());
+
+        // Once the activity is resumed, the next push with p1 goes to Unity again, its own fields
+        // replace the earlier push's in NpPushData, and no notification is posted for it.
+        controller.resume();
+        push(message("10", "welcome back", "c"));
+        assertEquals("", Await.message(activity.getOnMessageObjName(), "OnMessage"));
+        assertTrue(NpPushData.getInstance().isPushAction());
+        JSONObject json = new JSONObject(NpPushData.getInstance().getParamJson());
+        assertEquals("welcome back", json.getString("message"));
+        assertEquals("c", json.getString("p1"));
+        assertNull(postedNotification(10));
     }
 
     @Test
